These Robolectric tests cover only two ways a database file can already be on disk: a reopen whose identity table is gone, and a hand-built file whose ActiveDownload table is short. Three things are never checked. A file carrying someone else's identity hash should be refused before its tables are even looked at. A file carrying our own hash is trusted without validation. A refused file should stay as it was, with its rows and without an identity written into it. Without these checks, a change in how the database is opened could damage or wrongly accept existing files and no test would catch it.

Today `writeFile` builds a version-1 file by running raw statements through `SQLiteDatabase`, and the tests then open it through `new DownloadRepository(app)`. The first test lets Room create the file, drops `room_master_table`, reopens, and checks that the row survived and that the hash `11397afef20ceb56250ebe7db617a3d0` was written back. The second writes a bare `ActiveDownload` table with two columns. It expects an `IllegalStateException` whose text after " Found:" mentions `downloadId` but not `Num_of_retries`.

Both tests use a file with no `room_master_table`, so both go down a single branch of Room's open logic: nothing is stored, so validate the tables and then stamp the identity. The other branch, where a stored hash exists, is never exercised. Room probably compares that hash first and only validates when none is stored. So a foreign hash should be refused with an identity complaint, and a matching hash should be believed without the tables being inspected. Neither behaviour is pinned down, yet both decide whether an existing user file opens.

The second test also says nothing about what the failed open leaves behind. If a failed validation still created `room_master_table`, the next launch would find our own hash, skip validation, and open a broken table without complaint. If it dropped or recreated the table, rows would be lost. So after the exception I want to look at the file itself, not through Room. Room has just failed to open it, and going through `RoomDatabase.instance` would only trigger another open attempt.

For that I am adding a small `countInFile` helper next to `writeFile`. It opens `finload.db` read-only with `SQLiteDatabase.openDatabase` and returns `DatabaseUtils.longForQuery`. It only needs a new import of `android.database.DatabaseUtils`, and it mirrors how `writeFile` already reaches the file directly. I considered reusing `TestSupport.count`, which the first test calls after Room has opened the database. It probably queries through Room's own helper, though, which is exactly what I want to avoid after a refused open. Each caller has to call `TestSupport.closeDatabase()` before reading, so Room's handle is gone first. `closeDatabase` already runs in `setUp`, whether or not an earlier test left a database behind, so calling it after a failed open should be safe too.

In the short-table test I give `writeFile` a second statement that inserts a row with `downloadId` 7. The assertions that already exist stay untouched. After them, the test closes the database and checks two counts: the count of that row is 1, and the count of `room_master_table` entries in `sqlite_master` is 0. Under the present code this test only proves that an exception with the expected message happens. Under the new lines it also proves the file is untouched. On the short file the expected values are exactly 1 and 0.

The foreign-hash test writes a `room_master_table` with columns id and identity_hash, stores `abcdefabcdefabcdefabcdefabcdefab` under id 42, and adds the same short `ActiveDownload` table. It expects an `IllegalStateException` from the same lambda shape as the existing test, so whichever step opens the file throws inside `assertThrows`. The message must contain both our hash and the foreign one. It must not contain " Found:", the marker the existing test relies on for validation failures, which shows the refusal came from the identity check and not from table validation. After closing, the stored hash must still be the foreign one, with a count of 1. The short table is deliberate. If Room ever validated before comparing hashes, the message would change and the " Found:" check would catch it.

The matching-hash test writes our real hash under id 42 next to the same short `ActiveDownload`. It then opens through `new DownloadRepository(app)` and `RoomDatabase.instance.getOpenHelper().getWritableDatabase()`, which succeeds. I deliberately do not call `getScheduleById`, since no `ScheduleDownload` table exists in that file and the query would fail for an unrelated reason. After closing, reading the file directly shows `ActiveDownload` still has exactly two columns in `pragma_table_info`. That records that the stored hash, not the table shape, decides whether Room trusts a file. It also explains why the unchanged-file check in the short-table test matters.

I am also updating the header comment, since it currently describes only the two original cases and would otherwise understate what the class covers. No production code, no names other files use, and none of the existing assertions change. The only change to an existing test is extra setup data and extra checks.

One edge to watch is that id 42 and the column layout of `room_master_table` have to match what Room itself reads. Room probably selects the identity by id 42, so any other id would look like an empty table and send the foreign-hash case down the validation branch. The " Found:" negation would then fail loudly rather than pass by accident, which is the behaviour I want from the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Room opening a file already on disk. A reopen after the identity table is
  * dropped must keep its rows and write the identity back. A hand-built file with a short
- * ActiveDownload table must fail schema validation.
+ * ActiveDownload table must fail schema validation and be left as it was found. A file whose
+ * stored identity hash differs from the app's must be refused and left untouched, and one whose
+ * hash matches is trusted without its tables being validated.
  */
 package com.meltano.finload.Database;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meltano.finload.TestSupport;
@@ -46,6 +49,13 @@
         }
     }
 
+    /** Reads a number straight from the file, not through Room; the caller closes Room first. */
+    private long countInFile(String sql, String... args) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("finload.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.longForQuery(db, sql, args);
+        }
+    }
+
     @Test
     public void reopenedDatabaseKeepsRowsAndRestoresItsIdentity() {
         new DownloadRepository(app);
@@ -63,7 +73,8 @@
 
     @Test
     public void tableLackingAColumnFailsValidation() {
-        writeFile("CREATE TABLE ActiveDownload (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, downloadId INTEGER NOT NULL)");
+        writeFile("CREATE TABLE ActiveDownload (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, downloadId INTEGER NOT NULL)",
+                "INSERT INTO ActiveDownload (downloadId) VALUES (7)");
 
         // The query sits inside the lambda, so whichever step first opens the file throws within
         // assertThrows.
@@ -74,5 +85,41 @@
         String found = e.getMessage().substring(e.getMessage().indexOf(" Found:"));
         assertTrue(e.getMessage(), e.getMessage().contains("ActiveDownload(com.meltano.finload.Models.ActiveDownload).\n Expected:\nTableInfo{name='ActiveDownload'"));
         assertTrue(found, found.contains("downloadId") && !found.contains("Num_of_retries"));
+
+        // A failed validation must leave the file alone: the row stays and no identity is stored,
+        // so a later open still checks the tables instead of trusting them.
+        TestSupport.closeDatabase();
+        assertEquals(1, countInFile("SELECT COUNT(*) FROM ActiveDownload WHERE downloadId = 7"));
+        assertEquals(0, countInFile("SELECT COUNT(*) FROM sqlite_master WHERE name = 'room_master_table'"));
+    }
+
+    @Test
+    public void foreignIdentityHashIsRefusedAndLeftInPlace() {
+        writeFile("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)",
+                "INSERT INTO room_master_table (id, identity_hash) VALUES (42, 'abcdefabcdefabcdefabcdefabcdefab')",
+                "CREATE TABLE ActiveDownload (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, downloadId INTEGER NOT NULL)");
+
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new DownloadRepository(app).downloadDao.getScheduleById(1));
+        // The stored hash is compared before any table is read, so the message names both hashes
+        // and carries none of the " Found:" table dump that a validation failure would.
+        assertTrue(e.getMessage(), e.getMessage().contains("11397afef20ceb56250ebe7db617a3d0") && e.getMessage().contains("abcdefabcdefabcdefabcdefabcdefab"));
+        assertTrue(e.getMessage(), !e.getMessage().contains(" Found:"));
+
+        TestSupport.closeDatabase();
+        assertEquals(1, countInFile("SELECT COUNT(*) FROM room_master_table WHERE identity_hash = ?", "abcdefabcdefabcdefabcdefabcdefab"));
+    }
+
+    @Test
+    public void matchingIdentityHashIsTrustedWithoutValidation() {
+        writeFile("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)",
+                "INSERT INTO room_master_table (id, identity_hash) VALUES (42, '11397afef20ceb56250ebe7db617a3d0')",
+                "CREATE TABLE ActiveDownload (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, downloadId INTEGER NOT NULL)");
+
+        new DownloadRepository(app);
+        // Opening succeeds even though ActiveDownload is short: the stored hash vouches for it.
+        RoomDatabase.instance.getOpenHelper().getWritableDatabase();
+
+        TestSupport.closeDatabase();
+        assertEquals(2, countInFile("SELECT COUNT(*) FROM pragma_table_info('ActiveDownload')"));
     }
 }
